The address field on the crypto send screen treats an address like ordinary prose. Spaces, line breaks and invisible characters pasted with an address are kept, and the keyboard may autocorrect what is typed. A correct address can then be rejected with nothing visibly wrong. Only the address's own characters should reach the view model, with their letter case intact, and autocorrection should not be requested.

The `OutlinedTextField` passes whatever `onValueChange` receives straight into `OnAddressChange`, and its `value` comes back from `state.cryptoAddress.value`. Nothing in between accounts for the text being an address. `singleLine = true` governs how the field lays out and scrolls its text, so I don't want to rely on it to clean pasted content. The field also sets no keyboard options, so it gets the defaults, which allow autocorrection. That suits sentences, but an address is a string of arbitrary characters in which any replacement is an error.

Pasting "abc123 " shows the problem. At present the event carries all seven characters, including the trailing space, which is practically invisible in the field. A zero-width space (U+200B) copied from a web page is worse, because it has no visible trace at all. If validation is strict about such characters, which it probably is, `isAddressInvalid` turns on the error text under an address that looks right. With the new handling both pastes send "abc123". An address printed in groups, such as "abc1 23de", arrives as "abc123de", whereas today the inner space goes through.

I clean the text in `onValueChange` because the field displays what the view model holds, so what the user sees and what is sent should then agree. Cleaning only on continue would leave the stray characters in the displayed value. `trim()` would be shorter, but it misses the grouped address and a line break in the middle, and it does not remove U+200B, since Kotlin does not count that character as whitespace. I therefore filter on `isWhitespace()` together with `CharCategory.FORMAT`, which covers zero-width characters, direction marks and the byte order mark. Letter case has to stay untouched, because it can be significant in an address.

For the keyboard, `KeyboardOptions(autoCorrect = false)` is enough. It is only a request that an input method may ignore, but the filter still removes any space the keyboard inserts. Switching to the `TextFieldValue` overload would let me correct the cursor after characters are dropped. It would also mean keeping a second copy of the text in step with the view model, which is too much for this problem. The cost is that a space typed in the middle of an address can leave the cursor one position too far right, while the address itself stays correct.

Text without such characters passes through the filter unchanged, and input consisting only of them becomes an empty string. A test should enter text into the field and check the address carried by `OnAddressChange`: a trailing space, an inner line break and a U+200B must all disappear, while a mixed-case address must arrive exactly as entered. Whether autocorrection really stays off depends on the installed keyboard, so that part is better checked by hand on a device.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -44,10 +45,18 @@
         Text(stringResource(R.string.crypto_send_address_title, start.asset), style = typography.h5)
         OutlinedTextField(
             value = state.cryptoAddress.value,
-            onValueChange = { viewModel.onUIEvent(CryptoSendAddressViewModel.UIEvent.OnAddressChange(it)) },
+            // Cleaned here rather than on continue, so that the field shows exactly the address that
+            // the view model holds.
+            onValueChange = { input ->
+                viewModel.onUIEvent(
+                    CryptoSendAddressViewModel.UIEvent.OnAddressChange(input.toAddressInput()),
+                )
+            },
             label = { Text(stringResource(R.string.crypto_send_address_label)) },
             isError = state.isAddressInvalid,
             singleLine = true,
+            // An address is not prose: a keyboard that corrects it makes it wrong.
+            keyboardOptions = KeyboardOptions(autoCorrect = false),
             modifier = Modifier.fillMaxWidth(),
         )
         if (state.isAddressInvalid) Text(stringResource(R.string.crypto_send_address_invalid))
@@ -64,3 +73,15 @@
     // view model's failureDialog.
     CryptoDialog(viewModel.failureDialog)
 }
+
+/**
+ * Returns the entered text without whitespace and invisible format characters, which are never part
+ * of an address but are easily copied along with one.
+ *
+ * They are removed everywhere and not only at the ends, because an address that was wrapped over
+ * several lines or printed in groups has them in the middle too. Zero-width characters need the
+ * category check, since [isWhitespace] does not cover them. Letter case is kept, as it can be
+ * significant in an address.
+ */
+private fun String.toAddressInput(): String =
+    filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
